On the association screen, the button contents for "Associer plutôt avec un numéro de téléphone", "Réessayer" and "Changer de numéro" are bare tinted text. Nothing but wording and colour separates these actions, so they are slow to tell apart at a glance. Each of the three should show a fitting icon before its label: a phone, a refresh arrow and a pencil. The icon should have the same colour as its label and the standard Material button icon size and spacing. Screen readers must still announce only the label. Wording, translation and text colours stay unchanged, and other button contents stay text only.

Today associerButtonText, retryText and changeNumberText each emit exactly one Text, with a string passed through t and a colour from P. The first two use P.accent and the third uses P.textePale. A user who looks for "try again" or "change the number" therefore has to read each line, because no shape supports the wording. These three actions also have obvious, widely understood symbols, so they are the right ones to start with.

All three lambdas have a RowScope receiver, which makes this cheap to do inside the existing values. A Material 3 button places its content in a Row, so an icon, a gap and a text emitted one after the other sit side by side. The property names and types do not change, so whatever passes these lambdas to a button keeps compiling. I expect the callers to be ordinary Material 3 buttons, but that still has to be checked, because a caller that invoked a lambda inside some other layout would now place three elements instead of one.

Writing the icon, spacer and text out three times would repeat the size, the spacing and the accessibility choice, and those could drift apart later. I prefer one private composable in the object, LeadingIconLabel, which takes the icon, the text and the colour. Each lambda then states only what differs. The call to t stays in each lambda with its literal string, so the lookup still happens during composition and the keys are untouched. The lambdas still capture no changing state, since the helper belongs to the same singleton object.

For the glyphs I choose Icons.Filled.Phone, Icons.Filled.Refresh and Icons.Filled.Edit. They belong to the same core Material icon set as Icons.Filled.Close, which is already imported, so no new dependency is needed. Some other actions would probably want glyphs that exist only in the extended icon artifact, and adding that artifact is a separate decision. Labels such as obtainCodeText therefore remain plain text, and the task limits the change to three actions for that reason.

For dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of my own numbers. In Material 3 they are 18 dp and 8 dp, so each of the three contents becomes 26 dp wider. The colour goes to both the icon's tint and the text's color. Without an explicit tint, the icon would take the button's content colour and could differ from its label, most visibly for "Changer de numéro", which uses P.textePale.

The icon only repeats what the label says, so its contentDescription is null. If I gave it a description, a screen reader could announce the action twice. With null, retryText still contributes just the translated "Réessayer". The longest label, "Associer plutôt avec un numéro de téléphone", needs some care on narrow screens. In a Row the icon and the spacer are measured first and the text gets the remaining width, so the label may wrap to a second line earlier than before, but it is not pushed out of the button.

Take retryText in a locale where t returns its argument. At present it emits one node, the text "Réessayer" in P.accent. Afterwards it emits the refresh icon at 18 dp in P.accent, a gap of 8 dp, and the same text in the same colour. For changeNumberText the present result is "Changer de numéro" in P.textePale alone. The new result puts the pencil before it, also in P.textePale, so this action keeps its paler look as a whole.

A Compose UI test should place each of the three lambdas in a TextButton and check that the button can still be found by its label and exposes no content description. A check on the bounds can pin that the text starts to the right of the icon in a left-to-right layout. A screenshot at a narrow width with a large font scale would cover the wrapping of the long phone label. It is also worth looking once at the real screen, because the callers' content padding was probably chosen for text alone.

@@ -7,11 +7,21 @@
 package ca.dalrilio.android.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import ca.dalrilio.android.t
 
 /** Composable lambdas without captures, shared by the association screen. */
@@ -26,7 +36,8 @@
         )
     }
     internal val associerButtonText: @Composable RowScope.() -> kotlin.Unit = {
-        Text(
+        LeadingIconLabel(
+            icon = Icons.Filled.Phone,
             text = t("Associer plutôt avec un numéro de téléphone"),
             color = P.accent,
         )
@@ -51,7 +62,8 @@
         Text(text = t("Obtenir le code"))
     }
     internal val retryText: @Composable RowScope.() -> kotlin.Unit = {
-        Text(
+        LeadingIconLabel(
+            icon = Icons.Filled.Refresh,
             text = t("Réessayer"),
             color = P.accent,
         )
@@ -63,9 +75,33 @@
      * Uses P.textePale, while the other tinted texts use P.accent.
      */
     internal val changeNumberText: @Composable RowScope.() -> kotlin.Unit = {
-        Text(
+        LeadingIconLabel(
+            icon = Icons.Filled.Edit,
             text = t("Changer de numéro"),
             color = P.textePale,
         )
     }
+
+    /**
+     * Emits an icon, the standard button gap and a label, all meant to be laid out by the row of
+     * the calling button. The icon only repeats the label, so it has no content description.
+     */
+    @Composable
+    private fun LeadingIconLabel(
+        icon: ImageVector,
+        text: String,
+        color: Color,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = color,
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text = text,
+            color = color,
+        )
+    }
 }
